The permission notice does not survive being rebuilt. After a rotation or process death the fragment manager creates it again with an empty permission name, an empty body and no callback, so the user faces a blank question whose buttons do nothing but close it. The recreated notice should show the same permission name and body as before, and the user's answer should still be able to reach the activity or parent fragment that hosts it, saying which permission was answered and how. Callers that construct the dialog and set a callback today must notice no difference.

The dialog takes its two texts through the two-argument constructor, which copies them into plain fields. Nothing puts them anywhere the platform would save. When the host is recreated, the fragment manager uses the no-argument constructor instead, and the comment there already admits the result: an empty name, an empty content and no callback. I want to remove that limitation rather than keep documenting it.

Take a caller that passes "camera" as the name and "Needed to scan codes" as the content. Before a rotation the title is the fixed prefix followed by "camera" and the body explains why. After the rotation the present code yields a title that stops after the prefix and a blank body. The user is asked to agree to something the screen no longer names, which is a poor state for a consent question in particular.

The second half of the problem is the answer. Both closeDialog and confirmDialog dismiss and then test mOnCallBack. In the rebuilt instance that field is null, so tapping either button closes the notice and tells nobody. Restoring the texts alone would therefore make things look right while the confirm button still leads nowhere, so I treat the texts and the answer as one piece of work.

For the texts, fragment arguments are the natural home. The fragment manager saves them with the fragment and hands them back to the instance it creates through the no-argument constructor, before onCreate runs. The constructor can fill a Bundle under two private keys, and onCreate can copy the values into the existing fields. Everything that reads those fields later needs no change, because onCreate comes before any view is built.

I consider writing the texts in onSaveInstanceState instead. It would work, but these values never change after construction, and arguments express exactly that: input fixed at creation. It would also need a matching pair of save and restore methods where arguments need only the reading side. Retaining the fragment instance across the rotation is the other shortcut, but it does nothing for process death and the library discourages it.

The callback is harder, because an arbitrary object cannot go into a Bundle. PermissionRequester passes an anonymous OnCallBack, which probably captures things belonging to the old screen, so even if it could be carried over it would be the wrong thing to call. What does exist again after recreation is the host: the new activity, and any parent fragments. Those are objects the dialog can find for itself at tap time.

The tempting step is to check whether the host implements OnCallBack and call that. I decide against it for two reasons. A host that happens to implement it today while showing this dialog without a callback would suddenly start receiving calls. And onOk and onCancel carry no parameters, so a host that asks for camera and location through two notices could not tell which one was answered.

So I add a separate nested interface, OnHostCallBack, with one method that receives the fragment tag, the permission name and whether the user agreed. No existing class can implement it yet, which means no current behaviour shifts by accident. The tag matters because several notices may share one host, and the name is the same string the caller supplied, now available after recreation as well.

An explicitly set callback keeps precedence. If mOnCallBack is present, onOk or onCancel is called as now, and the host is not told a second time, since reporting one answer through two channels would invite double permission requests. Only when there is no callback does the host hear about it. That also covers a fresh dialog shown without a callback in a host that opts in, which seems a sensible reading of the same rule.

Ordering needs some care. The present contract is dismiss first, then report, and I keep that for both routes. The host, however, is looked up before dismiss, and so is the tag, because both depend on the fragment still being attached and I do not want to rely on how promptly the removal is carried out. The callback field itself is still read at the tap, after dismiss, so setting it late continues to work.

The lookup walks up through parent fragments and takes the nearest one that implements the interface, then falls back to the activity. Nearest first is right because a nested fragment that shows the notice from its own child manager is more specific than the screen around it. If a screen shows the notice from the activity's manager, there is no parent and the activity is asked directly. If nobody implements the interface, the tap simply closes the dialog, as it does now without a callback.

Null handling deserves a look, since the constructor accepts null today and stores it untouched. Reading with the single-argument getString gives null back for a null value, so the fields end up as they do now, where a default of an empty string would quietly alter them. When the dialog is made through the no-argument constructor directly, there are no arguments, the check in onCreate skips the copy, and the fields keep their initial values.

With the earlier example, the rebuilt dialog now finds "camera" and "Needed to scan codes" in its arguments and shows both. If it was shown under the tag "IctPermissionTipsDialog" and the activity implements the host interface, confirming delivers that tag, "camera" and true; cancelling delivers the same two strings and false. PermissionRequester does not gain this by itself: its screens still have to implement the interface before an answer given after recreation leads to a request, and that is a follow-up elsewhere.

A test should show the dialog in an activity that implements the host interface, recreate the activity, and check the title and body text as well as the three values delivered on each button. A second case should set an OnCallBack on a fresh dialog in that same activity and assert that only the callback fires, exactly once. A third should place the dialog under a parent fragment that implements the interface and confirm that the fragment is chosen over the activity. Finally, the comments that describe the rebuilt dialog as empty and mute become false, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, centred notice that asks for one permission and reports the user's answer
  * through OnCallBack. The title is built from the permission name and the body shows a separate
- * text. Both come in through the two-argument constructor and initView writes them once the view
- * is created. The callback is set separately, before a tap. Each button dismisses the dialog first
- * and then calls onCancel or onOk; with no callback set, a tap only closes it.
+ * text. Both come in through the two-argument constructor, travel in the fragment arguments so that
+ * they survive recreation, and initView writes them once the view is created. The callback is set
+ * separately, before a tap. Each button dismisses the dialog first and then calls onCancel or onOk.
+ * With no callback set, as after recreation, the answer goes to the nearest host that implements
+ * OnHostCallBack; if there is none, a tap only closes the dialog.
  */
 package com.seltavia.widget.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.seltavia.R;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -30,6 +33,11 @@
  */
 public final class IctPermissionTipsDialog extends DialogFragment {
    /**
+    * Argument keys under which the two texts are kept across recreation.
+    */
+   private static final String ARG_PERMISSION_NAME = "permission_name";
+   private static final String ARG_CONTENT = "content";
+   /**
     * Appended to a fixed prefix to form the title in initView.
     */
    private String permissionName = "";
@@ -40,27 +48,57 @@
    private IctPermissionTipsDialog.OnCallBack mOnCallBack;
 
    /**
-    * Cancel path: dismiss, then onCancel if a callback is set.
+    * Cancel path: dismiss, then report that the user refused.
     */
    private final void closeDialog() {
+      this.deliverAnswer(false);
+   }
+
+   /**
+    * Confirm path: dismiss, then report that the user agreed.
+    */
+   private final void confirmDialog() {
+      this.deliverAnswer(true);
+   }
+
+   /**
+    * Dismisses, then reports to the callback, or to the host if no callback is set. The tag and
+    * the host are looked up before dismiss, while the dialog is still attached.
+    */
+   private final void deliverAnswer(boolean agreed) {
+      String tag = this.getTag();
+      IctPermissionTipsDialog.OnHostCallBack host = this.findHostCallBack();
       this.dismiss();
-      if (this.mOnCallBack != null) {
-         IctPermissionTipsDialog.OnCallBack callBack = this.mOnCallBack;
+      IctPermissionTipsDialog.OnCallBack callBack = this.mOnCallBack;
+      if (callBack == null) {
+         if (host != null) {
+            host.onPermissionTipsAnswer(tag, this.permissionName, agreed);
+         }
+      } else if (agreed) {
+         callBack.onOk();
+      } else {
          callBack.onCancel();
       }
-
-   }
-
-   /**
-    * Confirm path: dismiss, then onOk if a callback is set.
-    */
-   private final void confirmDialog() {
-      this.dismiss();
-      if (this.mOnCallBack != null) {
-         IctPermissionTipsDialog.OnCallBack callBack = this.mOnCallBack;
-         callBack.onOk();
-      }
-
+   }
+
+   /**
+    * The nearest parent fragment that implements OnHostCallBack, else the activity if it does,
+    * else null.
+    */
+   private final IctPermissionTipsDialog.OnHostCallBack findHostCallBack() {
+      Fragment parent = this.getParentFragment();
+      while (parent != null) {
+         if (parent instanceof IctPermissionTipsDialog.OnHostCallBack) {
+            return (IctPermissionTipsDialog.OnHostCallBack)parent;
+         }
+         parent = parent.getParentFragment();
+      }
+
+      Object activity = this.getActivity();
+      if (activity instanceof IctPermissionTipsDialog.OnHostCallBack) {
+         return (IctPermissionTipsDialog.OnHostCallBack)activity;
+      }
+      return null;
    }
 
    private final void initListener() {
@@ -91,6 +129,20 @@
       textView.setText("\"示例应用\"想访问您的" + this.permissionName);
       textView = (TextView)this.getView().findViewById(R.id.tv_permission_content);
       textView.setText(this.content);
+   }
+
+   /**
+    * Takes the texts from the arguments, which the fragment manager also hands to a recreated
+    * dialog.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         this.permissionName = arguments.getString(ARG_PERMISSION_NAME);
+         this.content = arguments.getString(ARG_CONTENT);
+      }
    }
 
    /**
@@ -184,13 +236,16 @@
     * Supplies the permission name for the title and the body text that initView writes.
     */
    public IctPermissionTipsDialog(String permissionName, String content) {
-      this.permissionName = permissionName;
-      this.content = content;
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_PERMISSION_NAME, permissionName);
+      arguments.putString(ARG_CONTENT, content);
+      this.setArguments(arguments);
    }
 
    /**
     * The fragment manager rebuilds a showing dialog this way after a rotation or process death.
-    * Such a dialog has an empty name and content and no callback, so its buttons only close it.
+    * Such a dialog gets its texts back from the arguments but has no callback, so its answer goes
+    * to the host through OnHostCallBack.
     */
    public IctPermissionTipsDialog() {
    }
@@ -248,4 +303,16 @@
 
        void onCancel();
    }
+
+   /**
+    * Implemented by an activity or parent fragment that wants the answer of a dialog without a
+    * callback, in particular one rebuilt after a rotation or process death.
+    */
+   public interface OnHostCallBack {
+       /**
+        * Called after dismiss with the tag the dialog was shown under, the permission name it was
+        * built with, and true for the confirm button or false for the cancel button.
+        */
+       void onPermissionTipsAnswer(String tag, String permissionName, boolean agreed);
+   }
 }
